Account replies that the server formats slightly differently are treated as parse failures today. If the inner AddNewResult document has line breaks or indentation between its fields, or a field with no text such as an empty ReMsg, the whole reply is thrown away as an XML parse error. The user then sees nothing, even when a valid ReCode is present. Such replies should be read field by field: formatting between fields ignored, and an empty field read as an empty value. A failure dialog with no message text should show only the failure text, without a trailing blank line.

In doInBackground the inner result document is reduced to "name=value;" pairs. It does this by walking every child node of the first AddNewResult element. For each child it takes getNodeName() and the getNodeValue() of that child's first child. That only works when every child is an element holding exactly one text node. Any other kind of child breaks the loop, and the broken loop is caught as "Error:ERROR_XML_PARSE". This covers the whitespace text node that pretty-printed XML leaves between elements, and it also covers an empty element like <ReMsg/>. Such a child has no child of its own, so item(0) returns null. The existing comment even says so: a child with no text content throws and ends as ERROR_XML_PARSE.

Take an inner document of "<AddNewResult>\n  <ReCode>01</ReCode>\n  <ReMsg/>\n</AddNewResult>". The parser keeps the whitespace as text nodes, so the very first child is the text "\n  ". Its getChildNodes().item(0) is null, the call on it throws, and result becomes "Error:ERROR_XML_PARSE". In onPostExecute that error code deliberately opens no dialog. The user gets no feedback at all, even though the server clearly answered with ReCode 01.

The fix has two parts. First, the loop skips any child whose node type is not Node.ELEMENT_NODE. Second, an element with no first child yields an empty value instead of a null dereference. For an element that does have a first child, I keep calling getNodeValue() on exactly that first child, as today. I do not switch to getTextContent(), because that would change the value for elements with several or nested children, and nothing asks for that. I also hoist the repeated getElementsByTagName("AddNewResult").item(0).getChildNodes() chain into one NodeList. A missing AddNewResult still dereferences a null item(0) and still ends as ERROR_XML_PARSE, exactly as before. With the new lines the example gives "ReCode=01;ReMsg=;", and the trailing separator is dropped to give "ReCode=01;ReMsg=".

One behaviour change follows. Suppose AddNewResult contains only loose text and no elements. Today that is a parse error. Afterwards resultText stays empty, the endsWith(";") test fails, and result stays null, so onPostExecute returns early. Both paths open no dialog, so nothing visible changes for that case.

The second part concerns what reaches the dialogs once empty values can get through. In onPostExecute the ReMsg slot starts as "". The A0001, A0005 and A0002 failure branches each build the message as the failure text, then "\n", then reMsg. With an empty ReMsg that message ends in a dangling line break. The same already happens today when the reply has a ReCode but no ReMsg field at all. For the example above, A0001 would show the account_create_failed text followed by an empty line.

In all three branches I append "\n" plus reMsg only when reMsg.trim() is non-empty; otherwise the message is the failure text alone. I use trim rather than TextUtils.isEmpty so that a pretty-printed "<ReMsg>\n</ReMsg>", whose value is "\n", also counts as empty. reMsg cannot be null there. It is either the initial "" or a substring of a split field, and even a null node value becomes the text "null" through string concatenation. A ReMsg with real text, such as "Duplicate", still gives the failure text, a newline and "Duplicate", unchanged.

I considered doing the whole clean-up in onPostExecute instead, for example by ignoring malformed fields. But the failure happens in doInBackground before any text exists, so the parsing loop is the only place it can be fixed. The comment that names ERROR_XML_PARSE for empty children becomes false and needs rewording. So does the note that result is set once one child is found, which now means one element child, and so does the A0001 comment promising ReMsg on a new line. The pair format, the ";" separator and the error strings stay as they are, since onPostExecute depends on them.

A test should feed a pretty-printed inner document with ReCode 00 and check that the result is "ReCode=00;ReMsg=OK". It should also feed one with <ReMsg/> and check "ReCode=01;ReMsg=", and check that the resulting failure message carries no trailing newline. A compact reply must still give exactly the same text as today.

@@ -34,6 +34,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import androidx.fragment.app.FragmentActivity;
@@ -184,16 +186,26 @@
                 innerSource.setCharacterStream(new StringReader(nodeValue));
                 Document document = builder.parse(innerSource);
                 document.getElementsByTagName("AddNewResult");
-                // Each child of the first AddNewResult becomes "name=value;". For example,
-                // <ReCode>00</ReCode><ReMsg>OK</ReMsg> gives "ReCode=00;ReMsg=OK;". A child with
-                // no text content throws and ends as ERROR_XML_PARSE.
-                for(int i = 0; i < document.getElementsByTagName("AddNewResult").item(0).getChildNodes().getLength(); i++)
+                // Each element child of the first AddNewResult becomes "name=value;". For example,
+                // <ReCode>00</ReCode><ReMsg>OK</ReMsg> gives "ReCode=00;ReMsg=OK;". A missing
+                // AddNewResult still throws and ends as ERROR_XML_PARSE.
+                NodeList children = document.getElementsByTagName("AddNewResult").item(0).getChildNodes();
+                for(int i = 0; i < children.getLength(); i++)
                 {
-                    String pair = document.getElementsByTagName("AddNewResult").item(0).getChildNodes().item(i).getNodeName() + "=" + document.getElementsByTagName("AddNewResult").item(0).getChildNodes().item(i).getChildNodes().item(0).getNodeValue() + ";";
+                    Node child = children.item(i);
+                    // Whitespace, comments and other non-element nodes between the fields are
+                    // skipped, so a pretty-printed reply is read like a compact one.
+                    if(child.getNodeType() != Node.ELEMENT_NODE)
+                        continue;
+                    // An empty element such as <ReMsg/> has no child node and gives an empty
+                    // value, "ReMsg=".
+                    Node valueNode = child.getFirstChild();
+                    String value = valueNode == null ? "" : valueNode.getNodeValue();
+                    String pair = child.getNodeName() + "=" + value + ";";
                     resultText = resultText + pair;
                 }
                 // Only a non-empty result ends in ";", so result is assigned only when at least
-                // one child was found; the trailing separator is dropped, giving
+                // one element child was found; the trailing separator is dropped, giving
                 // "ReCode=00;ReMsg=OK".
                 if(resultText.endsWith(";"))
                 {
@@ -245,7 +257,7 @@
             while (true) {
                 if(i >= fields.length) {
                     // A0001 success starts the follow-up A0005 request; A0001 failure shows the
-                    // failure text followed by ReMsg on a new line.
+                    // failure text, followed by ReMsg on a new line when ReMsg has any text.
                     boolean newAccount = command.equals("A0001");
                     SettingFragment settingFragment;
                     String reCode;
@@ -329,8 +341,11 @@
                         } else {
                             Context context = settingFragment.getActivity();
                             String failedText = settingFragment.getString(R.string.account_create_failed);
-                            StringBuilder messageBuilder = (new StringBuilder(failedText)).append("\n");
-                            String message = messageBuilder.append(reMsg).toString();
+                            // A missing or blank ReMsg shows the failure text alone, without a
+                            // dangling line break.
+                            String message = failedText;
+                            if(reMsg.trim().length() > 0)
+                                message = (new StringBuilder(failedText)).append("\n").append(reMsg).toString();
                             ViewUtils.showConfirmDialogWithMessage(context, message, null);
                         }
                     } else {
@@ -348,8 +363,9 @@
                             } else {
                                 Context context = settingFragment.getActivity();
                                 String failedText = settingFragment.getString(R.string.account_link_failed);
-                                StringBuilder messageBuilder = (new StringBuilder(failedText)).append("\n");
-                                message = messageBuilder.append(reMsg).toString();
+                                message = failedText;
+                                if(reMsg.trim().length() > 0)
+                                    message = (new StringBuilder(failedText)).append("\n").append(reMsg).toString();
                                 ViewUtils.showConfirmDialogWithMessage(context, message, null);
                             }
                         } else if(command.equals("A0002")) {
@@ -362,8 +378,9 @@
                             } else {
                                 Context context = settingFragment.getActivity();
                                 String failedText = settingFragment.getString(R.string.account_check_failed);
-                                StringBuilder messageBuilder = (new StringBuilder(failedText)).append("\n");
-                                message = messageBuilder.append(reMsg).toString();
+                                message = failedText;
+                                if(reMsg.trim().length() > 0)
+                                    message = (new StringBuilder(failedText)).append("\n").append(reMsg).toString();
                                 ViewUtils.showConfirmDialogWithMessage(context, message, null);
                             }
                         }
